The storage permission flow on the home screen has gaps. The database is set up only when a freshly shown permission request is granted. If write access is already held, or the device runs a version before Android 6.0, it is never set up from this screen.

A denial is silent. The user gets no explanation and no second chance. Once the system stops asking, there is no way back short of digging through settings.

The screen should:
- prepare the database whenever access is held, once per screen;
- explain a denial and offer to ask again, or point to the app's settings;
- not ask twice when the screen is rotated or refreshed.

Today `onCreate` asks for WRITE_EXTERNAL_STORAGE with request code 10, but only when the device is on API 23 or later and the permission is not yet granted. `onRequestPermissionsResult` then calls `new DpStatusDatabase(this).prepareDatabase()` only when the first grant result is 0. That leaves two paths where the database is never prepared from this class: the permission is already held, or the device is older than Android 6.0. The comment above the check in `onCreate` says so outright. A request is made only in the third case, so the database setup effectively happens once, on the very first grant.

The second gap is the denial branch, which just returns. The comment there even says "A denial is silent." The user sees the tabs and nothing tells them why content may be missing. The next fresh launch asks again without context. Once the system treats the permission as permanently denied, `requestPermissions` returns a denial immediately and the user is stuck.

A third, smaller issue is that the check and request sit directly in `onCreate`. `onCreate` also runs on rotation and after the refresh item calls `recreate()`. If the system permission dialog is on screen during a rotation, the rebuilt activity fires a second request on top of the pending one.

My plan is to pull the permission logic into a handful of small private methods. `onCreate` and `onRequestPermissionsResult` then both go through the same decisions:
- `hasStoragePermission` returns true below API 23, or when `checkSelfPermission` gives 0. This is the same condition as today, just inverted and named.
- `ensureStoragePermission` prepares the database when access is held. Otherwise it shows an explanation first if `ActivityCompat.shouldShowRequestPermissionRationale` says so, and else requests directly.
- `prepareDatabaseOnce` guards `prepareDatabase` with a boolean so it runs at most once per screen.
- Two dialogs: one offering to ask again, one offering to open the app's system settings.

I considered calling `prepareDatabase` straight from `onCreate` whenever the permission is held, with no guard. Every rotation and every refresh would then run it again. I don't know how expensive or repeatable `prepareDatabase` is; it probably copies or opens a database file, which still has to be checked. So I keep a `databasePrepared` flag and save it in `onSaveInstanceState`. Rebuilt screens then know the work is done.

For the same reason, `onCreate` now runs the full flow only when `savedInstanceState` is null. On a rebuilt screen it only prepares the database if access has turned up in the meantime, and it never asks. This also covers the rotation-during-request case. The framework still delivers the pending result to the new activity, and `onRequestPermissionsResult` handles it there.

The visible difference is that the refresh item no longer re-triggers a permission request. I think that is right: refresh is about reloading tabs, and a denied user still gets the dialogs on the next fresh launch.

In `onRequestPermissionsResult` I keep the code-10 dispatch and the `super` call for other codes. The literal becomes a `REQUEST_STORAGE` constant with the same value, and the permission string becomes a constant too. A grant goes through `prepareDatabaseOnce`.

An empty result array means the request was interrupted rather than answered, so I still stay quiet in that case. A real denial branches on `shouldShowRequestPermissionRationale`:
- When it is true, the user denied but can still be asked, so the rationale dialog offers "Allow", which requests again, or "Not now".
- When it is false right after a denial, the system will not show its dialog any more. The second dialog then offers to open the app's details screen.

For opening settings I use the intent action string "android.settings.APPLICATION_DETAILS_SETTINGS" with `Uri.fromParts("package", getPackageName(), null)`. That matches how the file already builds intents from action strings rather than constants, and `Uri` is already imported. Before starting it I run it through `isIntentResolvable`, as the menu items do. If it cannot resolve, the user gets the same "There is no app availalbe for this task" toast already used elsewhere, so I keep the text unchanged.

When settings do open, I set `openedSettings`. `onResume` then clears it and, if access is now held, prepares the database. The flag is saved with the instance state too, in case the activity is rebuilt while the user is away in settings.

Both "Not now" buttons show a long toast explaining that some content cannot be loaded without storage access. This replaces the silent return, so the user at least learns why.

The dialogs use anonymous `DialogInterface.OnClickListener` instances, which needs a new import of `android.content.DialogInterface`. Other parts of the program may well use `MainActivity` directly; the exit dialog listeners hold a `MainActivity` field. Nothing they could reach changes name or signature, and `onBackPressed` is untouched.

Some comments become false and need mending:
- The header comment says the database is prepared only when the request is granted.
- The comment in `onCreate` says `prepareDatabase` is not called from that method.
- The comment in `onRequestPermissionsResult` says a denial is silent and that code 10 comes from `onCreate`; now it can also come from the retry button.

Consider some concrete inputs:
- On an API 22 device today, the version check is false, no request is made, and `prepareDatabase` never runs. After the change, `hasStoragePermission` is true, `ensureStoragePermission` calls `prepareDatabaseOnce`, and the database is prepared on first launch.
- On an API 29 device whose user denies the first request, `iArr` is {-1}. Today the method returns and nothing happens. After the change, `shouldShowRequestPermissionRationale` is true after a plain first denial, so the rationale dialog appears.
- If the user then ticks "don't ask again" and denies, `iArr` is again {-1`}`, but the rationale check returns false, so the settings prompt appears instead. If they grant access there and come back, `onResume` sees `openedSettings` set and prepares the database.
- On the next fresh launch after a plain denial, `ensureStoragePermission` finds the rationale flag true and explains before asking, rather than popping the bare system dialog again.

There are a few edge cases. If `prepareDatabase` throws, the flag is already set, so it will not be retried in a loop on this screen. A dialog showing during rotation is dismissed with the old window and not re-shown; the user can still reach it on the next launch. The rationale dialog and the system request can alternate as long as the user keeps choosing "Allow" and denying, but "Not now" always ends it.

A test should pin down these behaviours:
- With the permission already granted, `prepareDatabase` runs exactly once per fresh `onCreate`, and not again after `recreate()`.
- A {-1} result leads to the rationale dialog when the rationale flag is true, and to the settings prompt when it is false.
- An empty result shows nothing.
- After returning from settings with the permission granted, the database gets prepared.

@@ -1,14 +1,18 @@
 /*
  * Runs the home screen: a toolbar, three fragment tabs on a ViewPager, and an options menu for
- * store links, sharing and refresh. On Android 6.0 and later, onCreate requests external-storage
- * write access with request code 10 when it is not held. onRequestPermissionsResult prepares
- * DpStatusDatabase only when that request is granted. setupViewPager fills TabsAdapter before
+ * store links, sharing and refresh. DpStatusDatabase is prepared once external-storage write
+ * access is held: at once when it is already granted or on versions before Android 6.0, otherwise
+ * after the request with code 10 is granted. A denied request is explained with a dialog that
+ * offers to ask again, or to open the app's system settings once the system no longer asks.
+ * The database is prepared at most once per screen, also across rotation and refresh, and a
+ * rebuilt screen does not ask again. setupViewPager fills TabsAdapter before
  * TabLayout is bound to the pager, so the tabs take their titles from the adapter. Pressing back
  * opens a confirmation dialog instead of leaving at once.
  */
 package media.tool.dpandstatus2019.developer.AppCont;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,9 +45,20 @@
 import media.tool.dpandstatus2019.developer.AppCont.utils.DpStatusDatabase;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int REQUEST_STORAGE = 10;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_DATABASE_PREPARED = "database_prepared";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     Toolbar toolbar;
+    // Set once prepareDatabase has run for this screen, so a rotation or refresh does not run it
+    // again.
+    private boolean databasePrepared;
+    // Set while the user is sent to the app's system settings; onResume checks the permission
+    // again when it is set.
+    private boolean openedSettings;
 
     /**
      * Tabs keep the order they are added in, so Latest DPs is index 0, Trending DPs 1 and
@@ -124,11 +139,17 @@
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Runtime permission requests exist only from API 23, and 0 is PERMISSION_GRANTED. When
-        // the permission is already held, or on older versions, no request is made, and
-        // prepareDatabase is not called from this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+        if (savedInstanceState != null) {
+            databasePrepared = savedInstanceState.getBoolean(STATE_DATABASE_PREPARED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        // A fresh start goes through the whole permission flow. A rebuilt screen (rotation or the
+        // refresh item) only prepares the database if access is held by now, so it neither asks
+        // twice nor repeats a request that may still be on screen.
+        if (savedInstanceState == null) {
+            ensureStoragePermission();
+        } else if (hasStoragePermission()) {
+            prepareDatabaseOnce();
         }
         viewPager = findViewById(R.id.main_pager);
         setupViewPager(viewPager);
@@ -223,24 +244,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_PREPARED, databasePrepared);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only code 10, the request from onCreate, is handled here; any other code goes to the
-        // superclass.
+        // Only REQUEST_STORAGE (10), the storage request, is handled here; any other code goes to
+        // the superclass.
         switch (i) {
-            case 10:
-                // A denial is silent.
+            case REQUEST_STORAGE:
                 boolean granted = iArr.length > 0 && iArr[0] == 0;
                 if (granted) {
-                    new DpStatusDatabase(this).prepareDatabase();
+                    prepareDatabaseOnce();
                     return;
+                }
+                // An empty result means the request was interrupted rather than answered, so
+                // nothing is shown.
+                if (iArr.length == 0) {
+                    return;
+                }
+                // While the system still offers its dialog, explain and ask again; once it no
+                // longer does, only the app's settings screen can grant access.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                    showPermissionRationale();
                 } else {
-                    return;
-                }
+                    showPermissionSettingsPrompt();
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(i, strArr, iArr);
                 return;
@@ -250,6 +288,99 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen, the permission may have been granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                prepareDatabaseOnce();
+            }
+        }
+    }
+
+    /**
+     * True when external-storage write access is held. Versions before Android 6.0 grant it at
+     * install, and 0 is PERMISSION_GRANTED.
+     */
+    boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == 0;
+    }
+
+    /**
+     * Prepares the database when access is held; otherwise explains first if the system says so,
+     * or asks directly.
+     */
+    private void ensureStoragePermission() {
+        if (hasStoragePermission()) {
+            prepareDatabaseOnce();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    private void prepareDatabaseOnce() {
+        if (databasePrepared) {
+            return;
+        }
+        databasePrepared = true;
+        new DpStatusDatabase(this).prepareDatabase();
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access");
+        builder.setMessage("Storage access is needed to set up the app's content on this device. Allow it now?");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStorageDeniedToast();
+            }
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access");
+        builder.setMessage("Storage access is turned off for this app. You can allow it under Permissions in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStorageDeniedToast();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+        if (!isIntentResolvable(intent)) {
+            Toast.makeText(this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(this, "Without storage access some content cannot be loaded", Toast.LENGTH_LONG).show();
     }
 
     boolean isSamsungStoreInstalled() {
